When the station detail screen is recreated from saved state, the pager tags its pages by position. That position changes with the user's permissions: for a reservoir, position 3 is the approval page with DDPF and the chart page without it. A restored fragment can therefore be shown in the wrong slot. Even when the layout is unchanged, the adapter's public page fields and its fragment list keep pointing at fresh fragments that never appear. Restored pages should always match their slot, and the adapter should refer to the fragments actually on screen.

The adapter builds its page list once in the constructor. It adds the three common pages, then either approval and chart for a reservoir, depending on DDPF and KRQX, or interval compare for other stations when LSTQ is present. It only overrides getItem and getCount. Everything else comes from FragmentPagerAdapter, including getItemId, which by default returns the position. FragmentPagerAdapter uses that item id to build the tag under which it adds each fragment to the FragmentManager. When the activity is recreated, it first looks for an existing fragment with that tag before it calls getItem.

This causes two problems that share one cause. First, the item id is a position, and the same position can hold different pages. For a reservoir, id 3 is the approval fragment when DDPF is granted and the chart fragment when it is not. The permission check runs again every time the adapter is built. If the permissions seen at restore time differ from those at save time, and after process death the permission store is probably reloaded or empty, a restored approval fragment is found under id 3 and placed where the chart belongs. Second, even when nothing changes, the restored fragment is reused and getItem is never called for that slot. The constructor's freshly created StationZQFragment, WChartFragment and the rest stay in the public fields and in the fragments list, but they are never attached. Code that reaches into those fields, as the activity probably does, then talks to fragments that are not on screen.

I want each kind of page to have its own fixed id. I will keep a list of ids parallel to fragments, filled by a small helper that adds a fragment and its id together, and return that id from getItemId. I choose ZQ 0, precipitation 1, property 2, approval 3, chart 4 and interval compare 5. Then the three common pages and the full reservoir layout keep the same tags they have today. Only the layouts that used to reuse a position for another page get different ids, and those are the cases that were wrong.

Take a reservoir user with KRQX but without DDPF. Today the pages are ZQ, precipitation, property and chart at positions 0 to 3, and the chart's item id is 3, the same id the approval page had in a session with DDPF. With the change, the positions are the same, but the chart's id is 4. A stale approval fragment saved under id 3 no longer matches, so getItem supplies the chart. A non-reservoir user with LSTQ still sees four pages. The interval compare page now has id 5 instead of 3, so it can never be confused with a reservoir page.

To fix the stale fields, I will override instantiateItem. It calls the superclass, which returns either the restored fragment or the one from getItem. If the result is not the instance stored at that position, it replaces the list entry and points the matching public field at it. I choose the field with instanceof checks rather than by id. That way a field is only ever assigned an object of its own type, and the casts cannot fail even if an id were reused by mistake. With stable ids, the restored fragment's type always matches its slot anyway.

I considered tracking restored fragments by hand, or calling FragmentManager.findFragmentByTag in the constructor. Both would copy FragmentPagerAdapter's private tag format into this class. Hooking instantiateItem uses the superclass's own lookup and stays correct if that format changes. Creating the pages lazily in getItem would also avoid unused instances, but the public fields exist from construction today, and callers probably rely on them being non-null for the pages they expect.

The activity sets the offscreen page limit to getCount. Because of that, instantiateItem runs for every position soon after the pager is attached, and the field of every displayed page is synchronised with what is displayed. Before that point, the fields still hold the constructor's instances, as they do today. That is unavoidable, because nothing has been restored yet. The approval and chart fields remain null for non-reservoirs. The id scheme never maps a non-reservoir slot to those ids, so a restore cannot fill them.

The class comment says the set of pages is fixed until a new adapter is built, and that stays true. getCount and the order of pages are unchanged. getItem still indexes the list, so it now returns the restored instance after a restore. That is what FragmentPagerAdapter would have shown in any case. The field comment saying each adapter creates its own fragments needs a note that the fields are swapped for restored instances. The comment on the fragments list also gets a line explaining that item ids no longer follow positions. The helper needs no extra import, but instantiateItem takes a ViewGroup, so I need to import android.view.ViewGroup.

A test should build a reservoir adapter with only KRQX and check that getItemId(3) is 4, while with both permissions getItemId(3) is 3 and getItemId(4) is 4. A non-reservoir adapter with LSTQ should return 5 at position 3. For the restore path, an instrumentation test that recreates the activity should check that the public wChartFragment is the instance actually attached to the pager and that isAdded reports true.

Out-of-range positions are left alone. The ViewPager only asks for positions below getCount, and getItem already throws on anything else, as it does today.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalbevex.cjsw.Fragment.ApprovalFragment;
 import com.dalbevex.cjsw.Fragment.IntervalCompareFragment;
@@ -30,10 +31,26 @@
     /**
      * Page positions follow this list's order, so a page's index depends on which optional pages
      * were added; for a reservoir without DDPF, for example, the chart page sits at index 3.
+     * Item ids do not follow positions; each kind of page keeps its own id from pageIds.
      */
     public List<Fragment> fragments;
+
     /**
-     * Each adapter creates its own fragments, so two station screens never share one.
+     * Stable ids for each kind of page. FragmentPagerAdapter tags the fragments it adds with the
+     * item id, so the id must not depend on the position, which varies with the user's permissions.
+     */
+    private static final long PAGE_ID_ZQ = 0;
+    private static final long PAGE_ID_PRECIPITATION = 1;
+    private static final long PAGE_ID_PROPERTY = 2;
+    private static final long PAGE_ID_APPROVAL = 3;
+    private static final long PAGE_ID_CHART = 4;
+    private static final long PAGE_ID_INTERVAL_COMPARE = 5;
+
+    private final List<Long> pageIds = new ArrayList<>();
+
+    /**
+     * Each adapter creates its own fragments, so two station screens never share one. When the
+     * FragmentManager restores a page, the matching field is switched to the restored instance.
      */
     public StationZQFragment stationZQFragment;
     public StationPrecipitationFragment stationPrecipitationFragment;
@@ -60,23 +77,23 @@
             approvalFragment = new ApprovalFragment();
             wChartFragment = new WChartFragment();
             fragments = new ArrayList<>();
-            fragments.add(stationZQFragment);
-            fragments.add(stationPrecipitationFragment);
-            fragments.add(stationPropertyFragment);
+            addPage(stationZQFragment, PAGE_ID_ZQ);
+            addPage(stationPrecipitationFragment, PAGE_ID_PRECIPITATION);
+            addPage(stationPropertyFragment, PAGE_ID_PROPERTY);
             if (AuthorityManager.hasPermission("DDPF")) {
-                fragments.add(approvalFragment);
+                addPage(approvalFragment, PAGE_ID_APPROVAL);
             }
             if (AuthorityManager.hasPermission("KRQX")) {
-                fragments.add(wChartFragment);
+                addPage(wChartFragment, PAGE_ID_CHART);
             }
         } else {
             fragments = new ArrayList<>();
-            fragments.add(stationZQFragment);
-            fragments.add(stationPrecipitationFragment);
-            fragments.add(stationPropertyFragment);
+            addPage(stationZQFragment, PAGE_ID_ZQ);
+            addPage(stationPrecipitationFragment, PAGE_ID_PRECIPITATION);
+            addPage(stationPropertyFragment, PAGE_ID_PROPERTY);
             // 有权限时加入历史对比页
             if (AuthorityManager.hasPermission("LSTQ")) {
-                fragments.add(intervalCompareFragment);
+                addPage(intervalCompareFragment, PAGE_ID_INTERVAL_COMPARE);
             }
         }
     }
@@ -91,4 +108,37 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position)) {
+            // 恢复后的页面：让列表与字段指向实际显示的实例
+            fragments.set(position, fragment);
+            if (fragment instanceof StationZQFragment) {
+                stationZQFragment = (StationZQFragment) fragment;
+            } else if (fragment instanceof StationPrecipitationFragment) {
+                stationPrecipitationFragment = (StationPrecipitationFragment) fragment;
+            } else if (fragment instanceof StationPropertyFragment) {
+                stationPropertyFragment = (StationPropertyFragment) fragment;
+            } else if (fragment instanceof IntervalCompareFragment) {
+                intervalCompareFragment = (IntervalCompareFragment) fragment;
+            } else if (fragment instanceof ApprovalFragment) {
+                approvalFragment = (ApprovalFragment) fragment;
+            } else if (fragment instanceof WChartFragment) {
+                wChartFragment = (WChartFragment) fragment;
+            }
+        }
+        return fragment;
+    }
+
+    private void addPage(Fragment fragment, long pageId) {
+        fragments.add(fragment);
+        pageIds.add(pageId);
+    }
+
 }
